Each row in the meeting summary list is given the complete summary text, line breaks included, so one long or multi-paragraph summary can dominate a list meant for scanning. A screen should be able to ask for a short, single-paragraph preview of a chosen length, with a visible sign when text is cut. Screens that do not ask must keep showing the full summary as today.

The binding code takes whatever getSummary returns and hands it to meeting_content unchanged, unless the string is empty, in which case it shows the noContent placeholder. Nothing in the adapter lets a screen ask for less. The layout may limit the height of that text view, which I would have to check, but even then blank lines in a summary use up the space where useful words could stand. The constructor only accepts a context and the list, so the screen has no say in the matter.

I want this to be an option that is off by default. MeetingSummaryActivity builds the adapter with those two arguments, and it should compile and display exactly what it does now. A setter, setSummaryPreviewLength, does that without touching the constructor, and it can be called again later, so it ends with notifyDataSetChanged to rebind the visible rows. Zero or any negative value means the whole summary. The alternative of shortening the text inside the MettingBean records is wrong, because the adapter keeps the very list it is given and anything else reading those records would then see cut text. The shortening belongs in the binding step only.

For the preview itself, I collapse every run of whitespace to one space, trim the ends, and then cut if the result is still longer than the limit, adding an ellipsis. Collapsing first matters, since otherwise line breaks would count against the limit. Take a summary of "Budget", two line breaks, then "approved". Today the row receives that text with both breaks. With a limit of 10 it receives "Budget app…", while with a limit of 20 it receives "Budget approved" with no ellipsis, because nothing is cut. The ellipsis is added on top of the limit, so the limit counts summary characters only.

Two edge cases shape the details. Cutting by char index could split a surrogate pair and leave a broken glyph before the ellipsis, so I count and cut by code points. A summary made only of spaces and line breaks is not empty today, so the row shows blank text; under a preview it collapses to nothing, and the placeholder is the sensible thing to show. That is why the emptiness check has to look at the prepared text and not at the record. With the option off, the prepared text is the record's own string, so such a summary still shows blank, and a null summary still fails at isEmpty as it does now.

Tests should pin the default first: without the setter, a multi-line summary arrives untouched. Then, with a limit set, they should cover a text exactly at the limit, one code point over it, a cut that lands just after a space (a limit of 7 on the example gives "Budget…"), an emoji at the cut, and a whitespace-only summary giving the placeholder. A last check should set the limit back to 0 and expect the full text again.

@@ -26,11 +26,36 @@
 
 	private Context context;
 	private List<MettingBean> mettingBeen;
+	// Longest summary preview in characters. 0 or less shows the whole summary unchanged.
+	private int summaryPreviewLength = 0;
 
 	public MeetingSummaryAdapter(Context context,
 			List<MettingBean> mettingBeen) {
 		this.mettingBeen = mettingBeen;
 		this.context = context;
+	}
+
+	/**
+	 * Shows each summary as a single paragraph of at most the given number of characters,
+	 * followed by an ellipsis when text was cut. 0 or less shows whole summaries again.
+	 */
+	public void setSummaryPreviewLength(int summaryPreviewLength) {
+		this.summaryPreviewLength = summaryPreviewLength;
+		notifyDataSetChanged();
+	}
+
+	private String previewOf(String summary) {
+		if (summaryPreviewLength <= 0) {
+			return summary;
+		}
+		// Line breaks are collapsed first so that they do not use up the preview length.
+		String text = summary.replaceAll("\\s+", " ").trim();
+		if (text.codePointCount(0, text.length()) <= summaryPreviewLength) {
+			return text;
+		}
+		// Cutting by code point never splits a surrogate pair.
+		int end = text.offsetByCodePoints(0, summaryPreviewLength);
+		return text.substring(0, end).trim() + "…";
 	}
 
 	@Override
@@ -82,10 +107,11 @@
 		// The upload state is shown as the raw string from getIsuploadsummary, with no mapping.
 		holder.meeting_state.setText(mettingBeen.get(position).getIsuploadsummary());
 		// An empty summary shows the noContent placeholder. A null summary would throw at isEmpty.
-		if (mettingBeen.get(position).getSummary().isEmpty()) {
+		String summary = previewOf(mettingBeen.get(position).getSummary());
+		if (summary.isEmpty()) {
 			holder.meeting_content.setText(R.string.noContent);
 		} else {
-			holder.meeting_content.setText(mettingBeen.get(position).getSummary());
+			holder.meeting_content.setText(summary);
 		}
 		return item;
 	}
